Opening Page Setup and pressing OK without touching anything can still change the sheet. Values the spinners cannot show are clamped when the dialog opens: scale to 10 through 400 and margins to 0 through 10 inches. Apply then writes every spinner back, so a 12-inch margin silently becomes 10 inches and a scale of 5 becomes 10. A field the user leaves alone should keep its stored value exactly. Only fields the user actually changes should be written. Confirming a dialog must never alter settings the user did not edit.

The constructor builds a `values` array from the active sheet's `PageSetup`. The scale goes through `Math.max(10, Math.min(400, ...))`, and each margin is divided by 72 and then clamped to 0 through 10 inside the loop. The scale model is also built from `(int) values[0]`. `apply` then writes all five spinners back unconditionally, with `setMargins(value(1) * 72, ...)` and `setScale((int) value(0))`. The clamping exists so the spinner models can be constructed. But it leaks back into the document: whatever the dialog had to squeeze into range on the way in is stored as the squeezed value on the way out, and `setModified(true)` marks the book dirty.

Take a stored left margin of 864 points. That is 12 inches, so the spinner shows 10.0. Pressing OK today stores 720 points. A stored scale of 5 shows as 10 and is written back as 10. Even in-range values do not always survive unchanged. A margin whose inch value is not an exact binary fraction goes through a divide and a multiply by 72 and may come back a hair off. The cast in the scale model would drop a fractional stored scale, if `getScale` can return one, which is probably not the case but is not excluded by these lines.

What I want is a per-field rule: if the spinner still shows the value it started with, the stored value stays as it is. I record each spinner's starting value right after it is created, as a double, in a new array `shown` kept in spinner order. Reading it back through `getValue()` rather than from `values` matters for the scale. That spinner's model holds `(int) values[0]`, and that integer is what `value(0)` will return if nothing changes.

For the margins, `setMargins` takes all four at once, so I cannot simply skip the call. Instead a small helper `margin(i, stored)` returns either the spinner's inches times 72, when it differs from `shown[i]`, or the stored points passed in. `apply` passes the current getters of the active sheet's setup. `setMargins` already receives doubles today, and the getters widen to double whatever their type, so this compiles against the existing `PageSetup` calls. For the scale there is a single setter, so I call `setScale` only when the scale spinner's value differs from `shown[0]`. Otherwise I leave it alone. Orientation is still written as before, because the two radio buttons always represent the stored state exactly.

Using the getters at apply time, instead of stored copies taken in the constructor, keeps `apply` consistent with how it already re-reads `window.getActiveSheet()`. The only caller opens the dialog modal, so the sheet will not change underneath it anyway. An alternative would be a `ChangeListener` per spinner setting a dirty flag. It buys nothing here, though: `SpinnerNumberModel` only fires when the value really changes, but a field stepped away and back would still set the flag, unlike comparing with `shown`, and it would need extra imports and listener classes.

There are edge cases. Comparing doubles exactly is right for an untouched spinner, because `getValue()` returns the same number it started with. If the user steps a margin up and back down, floating-point steps may leave something like 0.5000000001. That counts as changed and stores about 36 points, which is harmless. If the user types exactly the value already shown, for example 10 over a clamped 12-inch margin, it counts as untouched and 864 points are kept. I accept that, because the user confirmed what the field displayed and no information is lost. Invalid typed text keeps the last valid value through the existing `ParseException` handling, so it also counts as untouched.

Both the header comment and the scale comment in `apply` need mending. The header currently says only that out-of-range values are clamped before being shown, and it should also say that an untouched spinner leaves the stored value. The `apply` comment should explain why the scale is written only when it changed. The book is still marked modified as before, since that line is outside the concern here.

A test should open the dialog on a sheet with an 864-point left margin, a scale of 5 and a 10-point top margin, apply without changes, and check that all three values come back exactly: 864, 5 and 10, not 720 and 10 for the first two. A second case should change only the right margin to 1.0 inch and check that it becomes 72 points while the clamped left margin stays at 864.

@@ -2,7 +2,8 @@
  * Loads the active sheet's page setup into two orientation buttons and five spinners, then writes
  * them back on apply and marks the book modified. Margins are kept in points and shown in inches:
  * they are divided by 72 on the way in and multiplied by 72 on the way out. Stored values outside
- * the spinner ranges are clamped before they are shown.
+ * the spinner ranges are clamped before they are shown, but a spinner still showing its starting
+ * value leaves the stored value as it was on apply, so the clamping never changes the sheet.
  */
 package com.tf.calc.view.dlg;
 
@@ -37,6 +38,11 @@
     private final JRadioButton landscape = radio("landscape", "ID_DLG_LANDSCAPE");
     /** Scale, then the left, right, top and bottom margins. */
     private final JSpinner[] spinners = new JSpinner[5];
+    /**
+     * The value each spinner starts with, in spinner order. A spinner that still shows it on apply
+     * is taken as untouched, and its stored value is kept.
+     */
+    private final double[] shown = new double[5];
 
     public PageSetupDialog(CalcWindow window, BookWindow bookWindow, boolean modal) {
         super(window.getFrame(), CalcResources.getString("ID_DLG_PAGE_SETUP"), modal);
@@ -54,6 +60,7 @@
             // Margin models step by 0.05 inch.
             spinners[i] = named(NAMES[i], new JSpinner(i == 0 ? new SpinnerNumberModel((int) values[0], 10, 400, 5)
                     : new SpinnerNumberModel(Math.max(0, Math.min(10, values[i])), 0.0, 10.0, 0.05)));
+            shown[i] = ((Number) spinners[i].getValue()).doubleValue();
             fields.add(new JLabel(CalcResources.getString("ID_DLG_" + NAMES[i].toUpperCase())));
             fields.add(spinners[i]);
         }
@@ -75,12 +82,26 @@
         return ((Number) spinners[i].getValue()).doubleValue();
     }
 
+    /**
+     * @return the margin in points: the spinner's inches times 72 when it was changed, otherwise the
+     *         stored points, which may lie outside the spinner range or not come back exactly
+     */
+    private double margin(int i, double stored) {
+        double inches = value(i);
+        return inches != shown[i] ? inches * 72 : stored;
+    }
+
     protected boolean apply() {
         PageSetup setup = window.getActiveSheet().getPageSetup();
         setup.setLandscape(landscape.isSelected());
-        setup.setMargins(value(1) * 72, value(2) * 72, value(3) * 72, value(4) * 72);
-        // The scale comes back as a Number; the cast keeps the whole percent.
-        setup.setScale((int) value(0));
+        setup.setMargins(margin(1, setup.getLeftMargin()), margin(2, setup.getRightMargin()),
+            margin(3, setup.getTopMargin()), margin(4, setup.getBottomMargin()));
+        // The scale comes back as a Number; the cast keeps the whole percent. An untouched scale is
+        // not written, so a stored scale the spinner could not show stays as it is.
+        double scale = value(0);
+        if (scale != shown[0]) {
+            setup.setScale((int) scale);
+        }
         window.getBook().setModified(true);
         return true;
     }
